On the ID card step of real-name verification, a photo cannot be taken back once it is uploaded. If the user picks the wrong picture for a slot, it stays there and will be submitted unless they notice and pick another one. Users should be able to long-press a filled photo slot to clear it. The slot should return to its empty look, and submitting should be blocked again until a new photo is chosen. A recognition result that arrives after the front photo was cleared should not fill in the name and ID fields.

Today each of the three card areas, relat_card1, relat_card2 and relat_card3, only has a click listener. A tap calls upHead with 0, 1 or 2. upHead opens the picker, uploads the selection and keeps the first returned path in identityFace, identityBack or identityHold. It then loads that path into ivBackground, ivIdcar2 or ivIdcar3 and hides the add icon and caption of that slot. Nothing ever sets those paths back to null. The only check before submit is the TextUtils.isEmpty test on each path in onClick, so once a slot holds a photo it always passes. The only way to get rid of a bad photo is to pick a different one in its place.

I want a way to withdraw a photo without picking a new one, while keeping the tap for choosing. A long press on the same card area is the natural gesture. The activity already centralises clicks in onClick with an id switch, so the class also implements View.OnLongClickListener. In onLongClick the same three ids map to the same 0, 1, 2 types that upHead uses, so both gestures describe a slot the same way.

The real work sits in a helper, clearCard(type). It mirrors the three branches of the upload callback in reverse. It sets the slot's path to null, puts the preview back to what it was and makes the hidden views visible again. For type 0 that means ivIdcard and tvIdcare. For type 1 it means add2 and tvAdd2, and for type 2 ivAdd3 and tvAdd3. The upload callback sends any type other than 0 or 1 to the hand-held slot, and clearCard keeps that shape: 0, 1, then else. The tap and the long press therefore always agree on which slot is meant.

Restoring the preview needs care. The upload replaces whatever the layout shows in ivBackground, ivIdcar2 and ivIdcar3, probably an outline of a card. Setting them to an empty drawable would leave a blank box. At the end of initView, after all three views are found, I capture their current drawables as frontPlaceholder, backPlaceholder and holdPlaceholder. clearCard puts those back with setImageDrawable. If the layout shows no image, the captured value is null and clearing leaves the view empty, which matches its starting state. The long-click listeners are also registered at the end of initView, next to that capture, rather than scattered among the findViewById calls. Drawable comes from android.graphics.drawable and needs an import.

For the hidden views I set VISIBLE rather than remembering their earlier state. The upload callback only ever sets them to GONE, and in the layout they are probably shown from the start. If that ever changes, the capture in initView would be the place to also record visibility. For now it would be guessing.

An empty slot needs its own answer. clearCard returns false when the slot's path is already empty, and onLongClick then returns false. An unconsumed long press lets the normal click go through on release, so long-pressing an empty slot behaves like a tap and opens the picker. That seems better than silently swallowing the gesture. When something is cleared, onLongClick shows a short toast, "已移除，请重新上传". It uses XToastUtil like the other messages, so the user knows the photo is gone and needs replacing.

Recognition needs a guard. Only the front photo triggers mPresenter.upImage, and idcardSuccess later writes the recognised number into editCode and the name into editPhone. If the user clears the front slot while recognition is still running, the result belongs to a photo that will not be submitted. I add an early return at the top of idcardSuccess when identityFace is empty. A result from an older front photo arriving after a newer one was picked is still not told apart. idCardEntry carries no path to compare against, and that race exists today as well.

I leave editCode and editPhone alone when the front photo is cleared. The user may have typed or corrected those values, and wiping them on a long press would be a surprising side effect. Submit is blocked anyway until a new front photo is uploaded, and that upload runs recognition again, which overwrites the fields if it reads a card.

Another case is an upload still in flight when the user long-presses. clearCard sees an empty path and returns false, and the later callback fills the slot as usual. If the path was already set from an earlier photo and a second upload is running, clearing takes effect and then the second callback fills the slot again. That is the same last-write-wins behaviour the callbacks already have between themselves, so I do not add extra bookkeeping for it.

An example with all three photos uploaded, identityHold being some path P: today, long-pressing relat_card3 does nothing because it has no long-click listener. Tapping OK then calls personIndex with P as the hand-held image. With the new code, the same long press sets identityHold to null, puts holdPlaceholder back into ivIdcar3, shows ivAdd3 and tvAdd3, and shows the toast. Tapping OK then stops at the third check with "请上传手持身份证" and nothing is submitted. In a second example nothing is uploaded yet and the user long-presses relat_card1. clearCard returns false, onLongClick returns false, and the release opens the picker exactly as a tap does now.

Nothing outside this activity changes. The step-one screen starts it the same way with the "phone" extra, and submit still sends the same arguments in the same order. The existing flow test that reaches this activity after the SMS step keeps working. A test for the new behaviour should do several things. It should upload all three photos, long-press each card area and check that the matching path is cleared and that OK reports the first missing photo in the front, back, hand-held order. It should check that a long press on an empty slot is not consumed. It should also deliver an idcardSuccess result after clearing the front photo and check that editCode and editPhone keep their earlier text.

I also extend the header comment of the file by one sentence, so the description of how photo slots behave stays complete.

@@ -3,11 +3,13 @@
  * holding the card); each is uploaded and previewed in its own slot, and the front photo is also
  * sent for recognition. Recognised results fill the two text fields. Tapping OK checks that all
  * three uploaded paths exist before the presenter submits them with the phone number passed from
- * step one. A successful submit opens the result screen and closes this one.
+ * step one. A successful submit opens the result screen and closes this one. Long-pressing a
+ * filled photo slot clears it so that another photo can be picked.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.realName.step2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 @YContentView(R.layout.activity_realname_auth_card)
-public class RealNameInputCardActivity extends BaseActivity<RealNameInputCardPresenter> implements RealNameInputCardView, View.OnClickListener {
+public class RealNameInputCardActivity extends BaseActivity<RealNameInputCardPresenter> implements RealNameInputCardView, View.OnClickListener,
+        View.OnLongClickListener {
 
     protected EditText editPhone;
     protected TextView tvIdcare;
@@ -72,6 +75,14 @@
     private String identityBack;
     private String identityHold;
 
+    /**
+     * Images the three preview views show before any upload, captured in initView so that a
+     * cleared slot can go back to them.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    private Drawable holdPlaceholder;
+
     @Override
     protected RealNameInputCardPresenter createPresenter() {
         return new RealNameInputCardPresenter();
@@ -124,6 +135,15 @@
 
         ivAdd3 = (ImageView) findViewById(R.id.iv_add3);
         tvAdd3 = (TextView) findViewById(R.id.tv_add3);
+
+        // The layout's own images are kept so that clearing a slot can put them back.
+        frontPlaceholder = ivBackground.getDrawable();
+        backPlaceholder = ivIdcar2.getDrawable();
+        holdPlaceholder = ivIdcar3.getDrawable();
+
+        relatCard1.setOnLongClickListener(this);
+        relatCard2.setOnLongClickListener(this);
+        relatCard3.setOnLongClickListener(this);
 
     }
 
@@ -164,6 +184,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a card area clears that slot; on an empty slot the long press is left
+        // unhandled, so releasing it opens the picker as a tap would.
+        int type;
+        if (v.getId() == R.id.relat_card1) {
+            type = 0;
+        } else if (v.getId() == R.id.relat_card2) {
+            type = 1;
+        } else if (v.getId() == R.id.relat_card3) {
+            type = 2;
+        } else {
+            return false;
+        }
+        if (!clearCard(type)) {
+            return false;
+        }
+        XToastUtil.showToast("已移除，请重新上传");
+        return true;
+    }
+
+    /**
+     * 清除已上传的证件照片，type: 0 正面, 1 反面, 2 手持；该位置没有照片时返回 false
+     */
+    private boolean clearCard(int type) {
+        // Mirrors the upload callback: the path goes back to null, the preview gets its layout
+        // image back and the add icon and caption are shown again. Recognised text is kept.
+        if (type == 0) {
+            if (TextUtils.isEmpty(identityFace)) {
+                return false;
+            }
+            identityFace = null;
+            ivBackground.setImageDrawable(frontPlaceholder);
+            ivIdcard.setVisibility(View.VISIBLE);
+            tvIdcare.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            if (TextUtils.isEmpty(identityBack)) {
+                return false;
+            }
+            identityBack = null;
+            ivIdcar2.setImageDrawable(backPlaceholder);
+            add2.setVisibility(View.VISIBLE);
+            tvAdd2.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.isEmpty(identityHold)) {
+                return false;
+            }
+            identityHold = null;
+            ivIdcar3.setImageDrawable(holdPlaceholder);
+            ivAdd3.setVisibility(View.VISIBLE);
+            tvAdd3.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     public void success(VerfiyEntry entry) {
         // Opens the result screen with type "0" and finishes, so Back does not return to the
         // upload step.
@@ -174,6 +249,11 @@
 
     @Override
     public void idcardSuccess(idCardEntry entry) {
+        // A result that arrives after the front photo has been cleared belongs to a photo that
+        // will not be submitted, so the fields are left alone.
+        if (TextUtils.isEmpty(identityFace)) {
+            return;
+        }
         // A null or empty card list means nothing was recognised; otherwise only the first card is
         // used.
         if(!EmptyUtils.isEmpty(entry.getCards())){
